The tests for the device nickname and SIM number editors check that a bad entry is refused, but never whether the screen still works afterwards. A user who gets "The nickname cannot be empty" or the 11-digit SIM warning will type a correct value and press save again, and nothing pins down that this second attempt reaches the device and returns the right result. The prefill check also covers only a nickname longer than 15 characters. Add coverage for retrying after a refusal on both screens, and for short and exactly-15-character nicknames being prefilled unchanged.

The editors tested here share one layout idea: a single EditText with id et_mobile_num and a save button tv_head_save in the header. The `save` helper types into the field and taps save. The nickname screen is built through `nicknameScreen`, which puts an optional "nickname" extra into the intent. The SIM number screen is built inline with `Robolectric.buildActivity(DeviceMobileNumActivity.class).setup().get()` in both of its tests.

The refusal tests stop at the refusal. `emptyNicknameIsRefusedWithTheServersMessage` saves an empty string, waits for the server's toast, and checks that the screen is still open and the stored nickname is still "Little Bear". `simNumberIsCheckedBeforeSending` saves "5", waits for the 11-digit toast, saves "12a45", and checks that nothing was sent and the screen is still open. Neither test then does what a user does next, which is fix the input and press save again. If the activity keeps some state after a refusal, such as a disabled button, a flag marking a request in flight, or a dialog that never closes, every current test still passes while the screen is stuck. The success tests always start from a fresh activity, so they cannot catch that.

So I want two new cases that chain a refusal and a success on the same activity instance. For the nickname screen I start from "Little Bear", save "", wait for "The nickname cannot be empty", and check that the screen is not finishing and the stored value is still "Little Bear". Then I save "Sunny" on the same screen, wait for `screen::isFinishing`, and expect the stored nickname to be "Sunny", the result code 122 and the "nickname" extra "Sunny". Those are the same values the single-shot success test expects, so the only new point is that the earlier refusal does not get in the way. The empty-name refusal comes from the server, so this case also shows that a failed round trip leaves the screen usable.

The SIM case has more to check because the refusal happens locally. I save "5" and wait for the toast, save "12a45", and call `assertNothingSent()` to confirm that both bad entries stayed on the device. Then I save "13511112222" and expect `server.simNum(IMEI)` to be "13511112222", result code 124 and the "devicesimnum" extra equal to the number. Today the two pieces run in separate tests with separate activities. Chained, the sequence "5", then "12a45", then "13511112222" should end in exactly one request, and that is the one that counts.

For the SIM screen I am adding a small `simNumberScreen()` helper next to `nicknameScreen`. With a third test building that activity, the repeated builder chain becomes noise, and a helper matches how the nickname screen is already built. The two existing SIM tests switch to it. That changes nothing about what they do, since the helper returns exactly the same `buildActivity(...).setup().get()` result. I considered giving the helper an optional extra like the nickname one, but nothing here shows the SIM screen reading a prefill extra, and I don't want to build a test on behaviour I have not confirmed.

The prefill test has a similar gap. `nicknameIsPrefilledCutTo15OrHinted` checks that "Little Bear Junior 2" becomes "Little Bear Jun" with the selection at 15, and that no extra leaves the field empty with the hint. It never checks the ordinary case of a nickname that already fits. With "Sunny" the field should read "Sunny", and since the cut case puts the cursor at 15, the length of the cut text, the cursor is probably placed at the end of whatever is shown, which gives 5 here. The boundary case matters too. A nickname of exactly 15 characters, "Little Bear Jun", should come through unchanged. An off-by-one in the cut, such as limiting to 14 or cutting only when the length is at least 15, would either drop the last letter or cut a name that needed no cutting. The existing 20-character example catches the first of those mistakes but passes under the second.

I am placing these checks inside the existing prefill test, before the null-extra check, because they share its subject and the `field` variable is already reassigned there between screens. A separate test per input would repeat the same three lines of setup for very little gain.

On ordering and toasts: in the existing SIM test, `assertNull(ShadowToast.getLatestToast())` after `awaitToast` shows that waiting for a toast probably consumes it. My chained tests do not depend on that either way. After the refusal they wait on `isFinishing`, not on toast state, so a stale toast cannot make them pass or fail. The `bindDevice` setup already sets `MyApplication.terId` to `IMEI`, so the server lookups in the new cases use the same key as the existing ones.

Some cases I am deliberately not testing. I do not assert what happens when a nickname longer than 15 characters is typed and saved, because nothing here shows whether the field limits input or the server refuses it. I also do not test saving an unchanged prefilled nickname, since the activity might skip the request when nothing changed. Both would be guesses. Every value I assert in the new cases already appears in an existing test, whether "Sunny", "13511112222", 122, 124 or the extra names. Only the combinations are new.

In total the class gains one helper and two tests, the prefill test gets four more assertions, and the two existing SIM tests build their screen through the helper. No existing assertion is dropped or loosened. The empty-nickname and SIM-check tests keep their own standalone form alongside the chained versions, so if a retry case fails, the standalone tests show whether the refusal itself still works.

@@ -39,6 +39,10 @@
         return Robolectric.buildActivity(DeviceNicknameActivity.class, intent).setup().get();
     }
 
+    private static Activity simNumberScreen() {
+        return Robolectric.buildActivity(DeviceMobileNumActivity.class).setup().get();
+    }
+
     private static void save(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_mobile_num)).setText(text);
         tap(screen.findViewById(R.id.tv_head_save));
@@ -47,6 +51,12 @@
     @Test
     public void nicknameIsPrefilledCutTo15OrHinted() {
         EditText field = nicknameScreen("Little Bear Junior 2").findViewById(R.id.et_mobile_num);
+        assertEquals("Little Bear Jun", field.getText().toString());
+        assertEquals(15, field.getSelectionStart());
+        field = nicknameScreen("Sunny").findViewById(R.id.et_mobile_num);
+        assertEquals("Sunny", field.getText().toString());
+        assertEquals(5, field.getSelectionStart());
+        field = nicknameScreen("Little Bear Jun").findViewById(R.id.et_mobile_num);
         assertEquals("Little Bear Jun", field.getText().toString());
         assertEquals(15, field.getSelectionStart());
         field = nicknameScreen(null).findViewById(R.id.et_mobile_num);
@@ -75,8 +85,22 @@
     }
 
     @Test
+    public void refusedNicknameCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity screen = nicknameScreen("Little Bear");
+        save(screen, "");
+        awaitToast("The nickname cannot be empty");
+        assertFalse(screen.isFinishing());
+        assertEquals("Little Bear", server.nickname(IMEI));
+        save(screen, "Sunny");
+        await(screen::isFinishing);
+        assertEquals("Sunny", server.nickname(IMEI));
+        assertEquals(122, shadowOf(screen).getResultCode());
+        assertEquals("Sunny", shadowOf(screen).getResultIntent().getStringExtra("nickname"));
+    }
+
+    @Test
     public void simNumberIsCheckedBeforeSending() throws Exception {
-        Activity screen = Robolectric.buildActivity(DeviceMobileNumActivity.class).setup().get();
+        Activity screen = simNumberScreen();
         save(screen, "5");
         awaitToast(R.string.toast_please_input_11_mobile_number);
         save(screen, "12a45");
@@ -87,7 +111,22 @@
 
     @Test
     public void validSimNumberIsStoredAndReturnedAs124() throws Exception {
-        Activity screen = Robolectric.buildActivity(DeviceMobileNumActivity.class).setup().get();
+        Activity screen = simNumberScreen();
+        save(screen, "13511112222");
+        await(screen::isFinishing);
+        assertEquals("13511112222", server.simNum(IMEI));
+        assertEquals(124, shadowOf(screen).getResultCode());
+        assertEquals("13511112222", shadowOf(screen).getResultIntent().getStringExtra("devicesimnum"));
+    }
+
+    @Test
+    public void refusedSimNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity screen = simNumberScreen();
+        save(screen, "5");
+        awaitToast(R.string.toast_please_input_11_mobile_number);
+        save(screen, "12a45");
+        assertNothingSent();
+        assertFalse(screen.isFinishing());
         save(screen, "13511112222");
         await(screen::isFinishing);
         assertEquals("13511112222", server.simNum(IMEI));
